The alarm list always shows a one-off alarm's date as day/month/year. Users whose device settings put the month or the year first, such as the common month/day/year order, read "05/01/2024" as 1 May rather than 5 January. The list should show dates in the order the device's date settings use, with the same zero-padding and separators as today.

When an alarm has a non-zero `giorno`, `showDate` builds the date text by concatenation in a fixed order. It writes the day, padded to two digits, then "/", then `month + 1` padded to two digits, then "/" and the unpadded year. The order is hard-coded. The adapter already respects one user choice, `use24Hour` for the time, but it never asks how the user wants a date laid out. A date like 05/01 is ambiguous, and with an alarm that is exactly the kind of mistake that matters.

The platform already knows the preferred order. `android.text.format.DateFormat.getDateFormatOrder(Context)` returns the three characters 'd', 'M' and 'y' in the order the user's locale or settings use. I will build the three padded parts first, then join them in that order with "/". I could have tied month-first to `use24Hour` being false, since that flag is already at hand. But the time format and the date order are separate settings, and guessing one from the other would be wrong for many users. Formatting the date with a full `java.text.DateFormat` would also change the separators and padding, which this feature should keep as they are.

The padding rules stay exactly as they are. The day gets a leading "0" when it is below 10, the month when `month + 1` is below 10, and the year is appended without padding. The call needs a context, and the adapter's `context` field, the activity, serves. The weekday branch stays as it is. The javadoc on `showDate` describes the fixed day/month/year layout, so I will rewrite it to mention the device order.

For an edge case, if the returned array is null or does not hold exactly three entries, I fall back to day, month, year so the text never loses a part. Inside the join, a character other than 'd', 'M' or 'y' adds nothing, but the three slots still get their separators, so the count of slashes stays fixed. Only `java.text.DateFormat` could clash by name with the new import, and this class does not import it. I am adding the import next to the other `android` imports.

Take an example: day 5, month 0 and year 2024. Today it always shows "05/01/2024". Afterwards it still shows "05/01/2024" when the order is d, M, y. With the order M, d, y it shows "01/05/2024", and with y, M, d it shows "2024/01/05". Day 12, month 10 and year 2025 gives "12/11/2025" today, and "11/12/2025" under a month-first order. A test should fix each of the three common orders, the fallback for a malformed order array, and the padding of single-digit days and months in every position.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -223,9 +224,10 @@
     }
 
     /**
-     * With a non-zero day builds day/month/year with day and month padded to two digits, e.g. day
-     * 5 and month 0 give "05/01/" then the year; otherwise lists the weekday strings named by the
-     * digits in daysOfWeek.
+     * With a non-zero day builds the date in the device's date order, with day and month padded
+     * to two digits and parts joined by "/", e.g. day 5 and month 0 give "05/01/" then the year
+     * for day, month, year order; otherwise lists the weekday strings named by the digits in
+     * daysOfWeek.
      */
     private void showDate(TextView textDate, String daysOfWeek, int day, int month, int year) {
         Resources res = activity.getResources();
@@ -233,24 +235,41 @@
         String dateString = "";
 
         if (day != 0) {
+            String dayText = Integer.toString(day);
             if (day < 10){
-                dateString = dateString.concat("0").concat(Integer.toString(day));
-            }
-            else {
-                dateString = dateString.concat(Integer.toString(day));
-            }
-
-
-            dateString = dateString.concat("/");
+                dayText = "0".concat(dayText);
+            }
+
             // month is zero-based, the displayed month is month + 1
+            String monthText = Integer.toString(month + 1);
             if (month + 1 < 10){
-                dateString = dateString.concat("0").concat(Integer.toString(month + 1));
-            }
-            else {
-                dateString = dateString.concat(Integer.toString(month + 1));
-            }
-            // The year is appended as is, without padding.
-            dateString = dateString.concat("/").concat(Integer.toString(year));
+                monthText = "0".concat(monthText);
+            }
+            // The year is used as is, without padding.
+            String yearText = Integer.toString(year);
+
+            // Order of 'd', 'M' and 'y' from the device date settings, day/month/year if unusable.
+            char[] order = DateFormat.getDateFormatOrder(context);
+            if (order == null || order.length != 3) {
+                order = new char[] {'d', 'M', 'y'};
+            }
+
+            for (int i = 0; i < order.length; i++) {
+                if (i > 0) {
+                    dateString = dateString.concat("/");
+                }
+                switch (order[i]) {
+                    case 'd':
+                        dateString = dateString.concat(dayText);
+                        break;
+                    case 'M':
+                        dateString = dateString.concat(monthText);
+                        break;
+                    case 'y':
+                        dateString = dateString.concat(yearText);
+                        break;
+                }
+            }
 
             textDate.setText(dateString);
             textDate.setVisibility(View.VISIBLE);
